When a server read of the event list fails, the caller only gets an error, even though the events saved from the last successful read are still on the device. A user who goes offline loses a list the app could still show.

Please let the app opt in to getting the saved events in that case. The next read should then try the server again. If nothing usable is saved, the server's error should still arrive. Without opting in, server failures are reported as today. A failed read of the saved events, silent today, should reach the caller as an error.

Today a failed server read has one outcome. The `onError` handler inside the server read posts `callback.onError(msg)` to the main thread and stops there. The comment beside it says that a remote failure never reaches `removeAllEvents`, so the local rows stay as they were. The data needed to show a list is therefore still present at the moment the caller is told there is nothing but an error.

This matters because server reads are common. `createEvent`, `updateEvent` and `cancelEvent` all turn on the one-shot flag, and the dashboard asks for a server read before loading its list. With three events saved and a connection that fails with the message "timeout", the caller gets `onError("timeout")` and none of the three events.

I want this to be opt-in. An answer from the cache arrives through `onSuccess` and looks exactly like a fresh one, so a screen that relies on the error to tell the user something went wrong would silently lose it. A boolean with a setter beside `setAlwaysLoadFromServer` follows how the class already takes its settings, and leaving it false keeps the existing branch, which still posts `msg` as it does now. Adding a staleness marker to `EventCallback` would be more expressive, but every implementer of that interface would have to change.

With the option on, the same three saved events and the same "timeout" give `onSuccess` with the three events. With an empty table the caller gets `onError("timeout")`, the same text as before. I keep the server's message there because it explains why there is no list; the fact that the cache was empty too is of little use to a user.

The fallback must not go through `getEventsFromLocal`. That method turns to the server when the table is empty, so calling it from the server's failure path would send an offline app with no saved events round in circles. I call `localSource.getEvents` directly in a small helper, which has only two ways to end: deliver the rows, or report the server's message.

The one-shot flag needs care. It is cleared before the request is made, so a failed request uses it up. That is tolerable when the caller sees an error and can choose to retry. It is worse when the caller sees a successful but old list: after an event is created offline or a refresh fails, the following read would quietly use the cache again. So the helper sets `loadFromServerNextTime` back to true before handing over the saved rows. I set it first so that a caller that reads again from inside `onSuccess` already goes to the server. If no rows are delivered I leave the flag alone, since the caller has the error. While `alwaysLoadFromServer` is on, the flag is not consulted, so setting it costs at most one extra server read after that mode is switched off.

There is a hole in the local read that the fallback would expose. When the query throws `SQLException`, `LocalSource.getEvents` prints the stack trace and calls neither method of the callback. A caller that opted in could then go from getting an error today to getting no answer at all, which is worse than not having the option. I make that catch block post `onError` with the exception's message, next to the stack trace it already prints. The helper ignores that text and passes on the server's message instead.

That has one effect outside the option: an ordinary cached read whose query fails now reaches the caller as an error. The `onError` handler in `getEventsFromLocal` is already written to forward it, so nothing new is needed for delivery. It does dereference `callback`, though, and a read started without a callback would crash there where it is silent now. A null check at the top of that handler keeps that case quiet. The message can be null, as with any exception text.

Threads stay simple. `LocalSource.getEvents` posts both results through `mainHandler`, so the helper runs on the main thread and can call the caller's callback without another post. The flag is set there too. Some comments have to follow: the class description speaks of two flags, the one-shot flag's comment lists what turns it on, and the note in `getEvents` says the skip is used up even if the server call fails.

Tests should pin down that with the option off a failed server read gives `onError` with the server's message even when rows are saved; that with it on the saved rows arrive once through `onSuccess` and the next `getEvents` goes to the server; that an empty table gives the server's message after a single request; and that a failing local query ends in exactly one `onError`, both for a plain cached read and for the fallback.

@@ -41,7 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Its two flags decide, on each getEvents call, whether the cache is read or the server is asked.
+ * Two of its flags decide, on each getEvents call, whether the cache is read or the server is
+ * asked; the third decides whether the cache may answer when the server fails.
  */
 public class NetworkRepo {
     /**
@@ -55,7 +56,8 @@
 
     /**
      * One-shot request to skip the cache on the next getEvents call. createEvent, updateEvent,
-     * cancelEvent and the setter turn it on, and that read turns it off as soon as it starts.
+     * cancelEvent, the setter and a failed server read answered from the cache turn it on, and
+     * that read turns it off as soon as it starts.
      */
     private boolean loadFromServerNextTime;
     /**
@@ -63,6 +65,11 @@
      * read nor cleared.
      */
     private boolean alwaysLoadFromServer;
+    /**
+     * While true, a getEvents call whose server read fails is answered with the local rows, if
+     * there are any. Off by default, so the caller gets the server's error.
+     */
+    private boolean useCacheWhenServerFails;
 
     /**
      * The JVM initialises the holder class only on the first call, so the instance is built lazily
@@ -92,7 +99,7 @@
             getEventsFromServer(callback);
         } else if (loadFromServerNextTime) {
             // Cleared before the request is made, so the skip is used up even if the server call
-            // then fails.
+            // then fails. Only a failure answered from the cache turns it on again.
             loadFromServerNextTime = false;
             getEventsFromServer(callback);
         } else {
@@ -173,8 +180,41 @@
             @Override
             public void onError(String msg) {
                 // A remote failure never reaches removeAllEvents, so the local rows stay as they
-                // were.
-                mainHandler.post(() -> callback.onError(msg));
+                // were and can still answer this read.
+                if (useCacheWhenServerFails) {
+                    getEventsAfterServerFailure(msg, callback);
+                } else {
+                    mainHandler.post(() -> callback.onError(msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answer a failed server read with local events.
+     * If there are none, or they cannot be read, return the server's error message
+     *
+     * @param serverMsg error message of the failed server read
+     * @param callback  Callback: onSuccess return list of events; onError return error message
+     */
+    private void getEventsAfterServerFailure(final String serverMsg, final EventCallback<List<Event>> callback) {
+        // Asks LocalSource directly, because getEventsFromLocal would turn to the server again on
+        // an empty table. LocalSource already posts both results to the main thread.
+        localSource.getEvents(new EventCallback<List<Event>>() {
+            @Override
+            public void onSuccess(List<Event> localEvents) {
+                if (localEvents != null && localEvents.size() > 0) {
+                    // These rows may be out of date, so the next read tries the server again.
+                    loadFromServerNextTime = true;
+                    callback.onSuccess(localEvents);
+                } else {
+                    callback.onError(serverMsg);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(serverMsg);
             }
         });
     }
@@ -204,6 +244,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (callback == null) return;
                 mainHandler.post(() -> callback.onError(errorMsg));
             }
         });
@@ -355,6 +396,14 @@
      */
     public void setAlwaysLoadFromServer(boolean alwaysLoadFromServer) {
         this.alwaysLoadFromServer = alwaysLoadFromServer;
+    }
+
+    /**
+     * true lets getEvents return the local events when the server read fails; the next getEvents
+     * call then goes to the server again. The events may be out of date.
+     */
+    public void setUseCacheWhenServerFails(boolean useCacheWhenServerFails) {
+        this.useCacheWhenServerFails = useCacheWhenServerFails;
     }
 
     /**
@@ -394,9 +443,10 @@
                     // return events
                     mainHandler.post(() -> callback.onSuccess(events));
                 } catch (SQLException e) {
-                    // On SQLException the stack trace is printed and the callback receives neither
-                    // onSuccess nor onError.
+                    // On SQLException the stack trace is printed and the callback receives the
+                    // exception's message.
                     e.printStackTrace();
+                    mainHandler.post(() -> callback.onError(e.getMessage()));
                 }
             });
         }
